When parsePostMessage cannot use a message from the passport page, it returns null without any trace, so a broken integration is hard to diagnose. Rejected messages should leave a warning in the Android log giving the reason, without exposing the message's content. Return values must stay the same.

parsePostMessage gives up on a message in two ways, and both are silent. If type or action comes back as null, it returns null straight away. If anything throws, for example the JSONObject constructor on malformed text, the catch block is empty and control falls through to the final return null. The caller gets the same null in both cases, so nobody can tell malformed text from a well-formed object that lacks a field.

I want one warning at each of these two points, because only there is the reason still known. Logging in the caller would be too late, since the cause is already reduced to null. Throwing, or returning a richer result, would change what callers receive, and the need here is only diagnostic. The class already depends on the Android platform, so android.util.Log is enough, with a private tag in a companion object.

The delicate part is what goes into the log. Passing ex to Log.w would be the obvious choice, but a JSONException text can quote the input it failed on, and a message from the web page may hold user data. I therefore log only the exception's class name and the length of the message. For the missing-field case I log whether type and action were present, not their values. This loses the exact parse position, which I accept.

Take the input hello. Today it yields null and nothing else; afterwards it still yields null, and the log says that a post message of 5 characters failed to parse, with JSONException as the cause. The input {} also yields null today, and afterwards it additionally logs has type=false, has action=false. A message with both fields that parses cleanly logs nothing. Tests should pin down the null result for both rejected inputs, and check that the warning for malformed text does not contain that text. The comment above the last return also has to say that exceptions are now logged.

@@ -10,6 +10,7 @@
 package one.credify.sdk.useCase
 
 import android.util.Base64
+import android.util.Log
 import one.credify.sdk.SharedObject
 import one.credify.sdk.CredifySDK
 import one.credify.sdk.ServiceXThemeConfig
@@ -236,7 +237,13 @@
             val type = jsonObject.getSafeString("type")
             val action = jsonObject.getSafeString("action")
             // A message without both a type and an action is rejected with null.
-            if (action == null || type == null) return null
+            if (action == null || type == null) {
+                Log.w(
+                    TAG,
+                    "Ignored a post message: has type=${type != null}, has action=${action != null}"
+                )
+                return null
+            }
             val payload = jsonObject.getSafeObject("payload")
             val payloadType = jsonObject.getSafeString("payloadType")
             return PostMessage.Message(
@@ -246,8 +253,16 @@
                 payloadType = payloadType
             )
         } catch (ex: Exception) {
+            // The exception text can quote the message, which may hold user data, so only the
+            // exception class and the message length are logged.
+            val reason = ex.javaClass.simpleName
+            Log.w(TAG, "Failed to parse a post message of ${message.length} characters: $reason")
         }
-        // This is reached only when parsing threw, since every exception is swallowed.
+        // This is reached only when parsing threw, since every exception is logged and swallowed.
         return null
     }
+
+    private companion object {
+        const val TAG = "PassportUseCase"
+    }
 }
